When a PersistentSynchronizationError is written to a log, its creation time is cut to whole seconds and shown in whatever time zone the machine uses. Two records that are not equal can therefore look identical, and logs from different machines cannot be lined up directly. The printed creation time should be exact to the millisecond and the same everywhere. The rest of the text should stay as it is.

The record's toString puts the Date straight into the concatenated string, so the text for created is whatever Date.toString produces. That form has no milliseconds and uses the default time zone. The header says equals, hashCode and toString are value-based and cover all three fields, and hashCode mixes in created.hashCode(), which depends on the full millisecond value. So the printed form carries less than the value the record is compared by. For something that describes a synchronization error, the creation time is what I would want to match against other log entries, and that is where precision is lost.

Take two records with the same entity type and web id 42, created at epoch milliseconds 1700000000123 and 1700000000124. On a machine set to UTC, both print created=Tue Nov 14 22:13:20 UTC 2023 today, although the records differ. On a machine in New York the same instants print as Tue Nov 14 17:13:20 EST 2023. With the new text they read created=2023-11-14T22:13:20.123Z and created=2023-11-14T22:13:20.124Z on either machine.

I keep this inside toString instead of adding a separate descriptive method, because string concatenation and log calls reach toString on their own, and a second method would help only where somebody remembers to call it. Printing the raw epoch number would be exact too, but it is hard to read in a log. Instant would give a similar form with less code, yet this looks like a mobile code base, where java.time may not be available on every supported platform version; that would have to be checked first. SimpleDateFormat avoids the question.

SimpleDateFormat has its own traps. It is not safe to share between threads, so I create one per call rather than hold it in a static field; toString on an error record is probably rare enough for that cost not to matter. The literal Z in the pattern is only honest if the formatter's zone is set to UTC, so both belong together in one small helper. Locale.US keeps the digits and calendar from following the machine's settings. The formatter reads the Date at call time, so the text still reflects the Date the record holds at that moment.

The field names, their order and the surrounding punctuation stay the same; only the value after created= changes. Code that parses this string would notice, which is unlikely but worth a search. A test should pin the exact text for a fixed instant under two different default time zones, check that records one millisecond apart print differently, and include new Date(0), which should give 1970-01-01T00:00:00.000Z so that zero milliseconds are still written out. It should restore the default zone afterwards.

@@ -1,12 +1,16 @@
 /*
  * Immutable record naming an entity by type and web id together with a creation time. equals,
- * hashCode and toString are value-based and cover all three fields.
+ * hashCode and toString are value-based and cover all three fields. toString is meant for logs and
+ * writes the creation time in UTC to the millisecond, whatever the time zone of the machine.
  */
 package model2;
 
 import com.oracle.openair.mobile.EntityType;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,11 +72,27 @@
         return (((this.entityType.hashCode() * 31) + Integer.hashCode(this.entityWebId)) * 31) + this.created.hashCode();
     }
 
+    /**
+     * Describes the record for logs. Date.toString would drop the milliseconds and use the default
+     * time zone, so the creation time is formatted separately; records created a millisecond apart
+     * read differently.
+     */
     @Override
     public String toString() {
         EntityType entityType = this.entityType;
         int entityWebId = this.entityWebId;
-        Date created = this.created;
+        String created = formatCreated();
         return "PersistentSynchronizationError(entityType=" + entityType + ", entityWebId=" + entityWebId + ", created=" + created + ")";
     }
+
+    /**
+     * Returns the creation time in UTC, for example 2023-11-14T22:13:20.123Z.
+     */
+    private String formatCreated() {
+        // SimpleDateFormat is not thread-safe, so each call makes its own. The quoted Z in the
+        // pattern is correct only because the time zone is set to UTC.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(this.created);
+    }
 }
